Choosing the boarding and alighting stops on the travel survey map is unreliable. Markers are tied to their stops only by name. Stops on opposite sides of a street often share a name, and today they cannot be chosen as start and end: the pair is rejected as "the same stop", or the wrong stop's id is sent with the survey.

Reselecting a stop also leaves the old marker with its start or end icon. Each new end choice adds another connecting line without removing the previous one. A start choice that repeats the end stop is never caught.

Selection should follow the actual stop, and the map should only show the current choice.

Today a marker's title is the only link back to its stop. In getStop() each stop becomes a MarkerOptions titled with getStopName(), and the beans are appended to loadedStops. In submit(), a loop walks loadedStops and keeps the last bean whose name equals the startMark or endMark title. The end button's sanity check also compares startMark.getTitle() with endMark.getTitle().

Bus stops very often come in same-named pairs, one per direction, and both lie well inside a 1000 m search radius. Suppose there are two stops called "North Gate" with ids 101 and 102, and a third stop "East Road" with id 201. If the rider picks North Gate 101 as start and North Gate 102 as end, the end button finds equal titles. It shows "起点和终点不能相同" and clears both choices, so the trip cannot be entered at all. If the rider instead picks North Gate 101 as start and East Road as end, submit() still walks the whole list and ends on the last "North Gate" entry, which is 102. The survey then records the wrong direction. Because loadedStops only ever grows, repeated searches make this worse: a stop loaded twice is also matched twice.

To fix this, I want each marker traced back to the exact bean it was created from. AMap's addMarkers(ArrayList<MarkerOptions>, boolean) returns the created markers as an ArrayList<Marker> in the order of the options. While building the options, I keep a parallel list of the beans. Once the markers exist, I pair markers.get(i) with the bean at position i in a map keyed by marker.getId(). That map replaces loadedStops entirely.

I key by the id string rather than by the Marker object. The marker handed to onMarkerClick may not be the same Java instance that addMarkers returned, and the id is the stable identity the SDK gives us. I considered the SDK's per-marker object slot too. A map in the activity keeps the lookup in one place, and submit() and the same-stop check can share it.

With that map in place, submit() becomes two lookups, markerStops.get(startMark.getId()) and markerStops.get(endMark.getId()), instead of a name scan. Every marker that can be tapped was put on the map by getStop(), and each one is recorded right after addMarkers. The lookups therefore find a bean in every case that reaches submit() today. The request parameters, their names and their order stay exactly as they are; only which bean feeds them changes. In the second example, the survey now carries startStopId 101 and endStopId 201 instead of 102 and 201.

The "same stop" rule needs a precise definition. The same marker chosen twice is obviously the same stop. Markers from earlier searches stay on the map, so two searches over overlapping areas produce two distinct markers for one stop. Those should also count as the same, and their beans share a stop id. So two marks are the same stop if their marker ids are equal, or if both beans are known and share a non-empty getStopId(). An empty stop id should not make two unrelated stops look equal, so it never counts as a match. For North Gate 101 against North Gate 102 the ids differ, and the pair is now accepted and joined by a line.

The icons are the second part of the same problem. The start button sets up_icon on the tapped marker and the end button sets down_icon, but nothing ever restores map_mark. Choosing start A and then start B leaves two markers wearing the start icon. Clearing after the same-stop toast leaves both markers decorated even though nothing is selected. The map then shows a choice the activity no longer holds. Now, when a button replaces an earlier marker in its role with a different marker, the earlier one gets map_mark back. When the same-stop check clears both marks, both get map_mark before the fields become null.

Only the end button runs the pair check today. Picking A as end and then pressing start on A leaves startMark and endMark on the same marker with no toast. The next button would then submit a trip from a stop to itself. The check therefore moves into one method that runs after either button. The check also owns the connecting line.

At present every end press with two differently titled marks set calls addPolyline again and drops the returned Polyline. Changing the end from B to C leaves the A–B line beside the new A–C line, and changing the start never redraws anything. I keep the current Polyline in a field. Before drawing, and whenever the pair is cleared, I remove it. So at most one blue line of width 10 exists, and it always joins the current start and end.

Running the check after the start button changes one more visible thing: a new start with an end already set now redraws the line. That is the intended outcome. Pressing a button while currentMarker is null still assigns nothing. The check then only redraws the line between the unchanged marks, so nothing visibly moves.

Consider the icon reset when startMark was also the endMark. After every button press the check guarantees that two set marks are different stops, so a replaced start marker is never the current end marker, and the reverse holds too. If the rider presses start on the marker that is currently the end, the old start gets map_mark. The new start wears up_icon until the check sees the same stop, clears both, and restores map_mark on it. That matches the old toast-and-clear behaviour.

Several comments describe the title matching and must change with the code. These are the class header, the loadedStops and startMark/endMark field notes, the getStop comments about loadedStops and title links, the submit() javadoc, and the onClick javadoc. One import for Polyline is needed. The onMarkerClick signature used by the booking test does not change, and submit() keeps its name and public visibility.

A test should pin down the behaviour in a few steps. Two stops with the same name but different ids can be chosen as start and end without the toast, and submit() must send both ids. The same marker, or two markers carrying one stop id, must still trigger the toast and leave both marks null with plain icons. Replacing the end must leave exactly one polyline, and the previous end marker must show map_mark again. A start chosen after an end on the same stop must be rejected as well.

@@ -2,10 +2,11 @@
  * Lets a rider choose a boarding stop and an alighting stop on an AMap map, pick a travel-days
  * type and a departure time, and post them as a travel survey. A one-shot location fix, or a point
  * returned from the POI search screen, goes to getStop(). getStop() fetches nearby stops, converts
- * their GPS coordinates, adds markers and frames the camera. Tapping a marker sets currentMarker,
- * and the start and end buttons copy it into startMark or endMark and change its icon. The next
- * button checks that both marks and both picker values are set, and submit() then matches the
- * marks by title against loadedStops and sends the survey.
+ * their GPS coordinates, adds markers, records the stop behind each marker and frames the camera.
+ * Tapping a marker sets currentMarker, and the start and end buttons copy it into startMark or
+ * endMark and change its icon, giving a replaced marker its plain icon back. The next button
+ * checks that both marks and both picker values are set, and submit() then looks up the stop
+ * recorded for each mark and sends the survey.
  */
 package com.zt.cbus.ui;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.GsonBuilder;
 import com.zt.cbus.R;
@@ -64,10 +66,11 @@
 	public AMapLocationClientOption mLocationOption = null;
 	private StationInvestResult stationInvestResult;
 	/**
-	 * Only ever appended to and never cleared in this class, so after repeated searches it can
-	 * hold the same stop more than once; submit() then keeps the last match.
-	 */
-	private List<StationInvestBean> loadedStops = new ArrayList<StationInvestBean>();
+	 * Every stop marker added so far, keyed by marker id, with the stop it was made for. Markers
+	 * from earlier searches stay on the map, so their entries stay too; this, not the title, is
+	 * how a marker is traced back to its stop.
+	 */
+	private Map<String, StationInvestBean> markerStops = new HashMap<String, StationInvestBean>();
 	private SlideUpWheelPicker typeSlideUpWheelPicker;
 	private SlideUpDoubleWheelPicker goSlideUpWheelPicker;
 	private TextView timego, timeType;
@@ -77,15 +80,18 @@
 	 */
 	private Marker currentMarker;
 	/**
-	 * Marker chosen as the boarding stop; its title is the only key used to find the stop again in
-	 * loadedStops.
+	 * Marker chosen as the boarding stop; its stop is found again through markerStops.
 	 */
 	private Marker startMark;
 	/**
 	 * Marker chosen as the alighting stop; it is set back to null together with startMark when
-	 * both have the same title.
+	 * both stand for the same stop.
 	 */
 	private Marker endMark;
+	/**
+	 * The line joining startMark and endMark, kept so that a new choice replaces it.
+	 */
+	private Polyline routeLine;
 	private String stationLineId;
 	/**
 	 * Both stay null until a picker reports a choice, and the next button will not submit while
@@ -204,17 +210,17 @@
 			public void onHttpResponseSuccess(String responseString) {
 				if (!TextUtils.isEmpty(responseString)) {
 					// This is replaced on every non-empty response, before the data check.
-					// submit() matches markers against every stop loaded so far.
 					stationInvestResult = new GsonBuilder().create().fromJson(responseString, StationInvestResult.class);
-					// With no stops the method returns before touching loadedStops or the map, so
-					// markers from earlier searches stay as they were.
+					// With no stops the method returns before touching markerStops or the map, so
+					// markers from earlier searches stay as they were and can still be chosen.
 					if (stationInvestResult == null || stationInvestResult == null || stationInvestResult.getData() == null
 							|| stationInvestResult.getData().size() <= 0) {
 						return;
 					}
-					loadedStops.addAll(stationInvestResult.getData());
 					List<LatLng> latLngs = new ArrayList<>();
 					ArrayList<MarkerOptions> arrayList = new ArrayList<MarkerOptions>();
+					// Holds the stop behind each entry of arrayList, at the same position.
+					List<StationInvestBean> markerBeans = new ArrayList<StationInvestBean>();
 					for (StationInvestBean cStop : stationInvestResult.getData()) {
 						// 站点坐标为 GPS 坐标，需转换为高德坐标
 						CoordinateConverter converter = new CoordinateConverter(TravelInvestActivity.this);
@@ -227,17 +233,25 @@
 						latLngs.add(desLatLng);
 						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark));
-						// The title is the only link from a marker back to its stop: both submit()
-						// and the same-stop check compare titles, so two stops with the same name
-						// cannot be told apart.
+						// The title is only shown in the info window; the marker is linked back to
+						// its stop through markerStops below, so two stops with the same name stay
+						// apart.
 						markerOptions.title(cStop.getStopName());
 						markerOptions.position(desLatLng);
 						arrayList.add(markerOptions);
+						markerBeans.add(cStop);
 					}
 					mMap.setInfoWindowAdapter(TravelInvestActivity.this);
 					// The true flag asks AMap to centre on the new markers; changeCamera right
 					// after sets the final framing with padding.
-					mMap.addMarkers(arrayList, true);
+					ArrayList<Marker> markers = mMap.addMarkers(arrayList, true);
+					// The markers come back in the order of the options, so each one is paired
+					// with the stop at the same position.
+					if (markers != null) {
+						for (int i = 0; i < markers.size() && i < markerBeans.size(); i++) {
+							markerStops.put(markers.get(i).getId(), markerBeans.get(i));
+						}
+					}
 					mMap.setOnMarkerClickListener(TravelInvestActivity.this);
 					changeCamera(latLngs);
 				}
@@ -254,22 +268,14 @@
 		});
 	}
 	/**
-	 * Finds the stops behind startMark and endMark by name; with duplicate names the last matching
-	 * entry wins. It then posts both stops' ids, names and coordinates together with the user id,
-	 * departType and departTime. Only onClick calls it, and only after both marks and both picker
-	 * values are set.
+	 * Looks up the stops behind startMark and endMark in markerStops, so stops that share a name
+	 * are still sent with their own ids. It then posts both stops' ids, names and coordinates
+	 * together with the user id, departType and departTime. Only onClick calls it, and only after
+	 * both marks and both picker values are set.
 	 */
 	public void submit() {
-		StationInvestBean startbean = null;
-		StationInvestBean endBean = null;
-		for (StationInvestBean bean : loadedStops) {
-			if (startMark.getTitle().equals(bean.getStopName())) {
-				startbean = bean;
-			}
-			if (endMark.getTitle().equals(bean.getStopName())) {
-				endBean = bean;
-			}
-		}
+		StationInvestBean startbean = markerStops.get(startMark.getId());
+		StationInvestBean endBean = markerStops.get(endMark.getId());
 
 
 		// The user id comes from the stored user record, read through the inherited
@@ -446,35 +452,33 @@
 	}
 
 	/**
-	 * The start and end buttons take the last tapped marker and swap its icon. Only the end button
-	 * checks the pair: equal titles clear both choices with a toast, and otherwise a blue line of
-	 * width 10 joins the two positions. The next button submits only when both stops, the travel
-	 * type and the departure time are set, and otherwise shows a toast about what is missing.
+	 * The start and end buttons take the last tapped marker and swap its icon; a different marker
+	 * they replace in that role gets the plain stop icon back. After either button the pair is
+	 * checked: marks for the same stop clear both choices with a toast, and otherwise one blue line
+	 * of width 10 joins the two positions, replacing any line drawn before. The next button submits
+	 * only when both stops, the travel type and the departure time are set, and otherwise shows a
+	 * toast about what is missing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.start_button) {
 			if (currentMarker != null) {
+				if (startMark != null && !startMark.getId().equals(currentMarker.getId())) {
+					resetIcon(startMark);
+				}
 				startMark = currentMarker;
 				currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.up_icon));
 			}
+			checkStartAndEnd();
 		} else if (v.getId() == R.id.end_button) {
 			if (currentMarker != null) {
+				if (endMark != null && !endMark.getId().equals(currentMarker.getId())) {
+					resetIcon(endMark);
+				}
 				endMark = currentMarker;
 				currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.down_icon));
 			}
-			if (startMark != null && endMark != null) {
-				// For example, tapping one marker and pressing start and then end gives two equal
-				// titles, so both choices are cleared.
-				if (startMark.getTitle().equals(endMark.getTitle())) {
-					ToastUtils.show("起点和终点不能相同");
-					startMark = null;
-					endMark = null;
-				} else {
-					mMap.addPolyline((new PolylineOptions()).add(startMark.getPosition(), endMark.getPosition()).width(10).color(Color.BLUE)
-							.visible(true));
-				}
-			}
+			checkStartAndEnd();
 		} else if (v.getId() == R.id.next_button) {
 			if (startMark != null && endMark != null) {
 				if (!TextUtils.isEmpty(departTime) && !TextUtils.isEmpty(departType)) {
@@ -491,6 +495,54 @@
 
 	}
 
+	/**
+	 * Runs after the start or end button. With both marks set, marks for the same stop are cleared
+	 * with a toast, and otherwise the line between them is drawn again.
+	 */
+	private void checkStartAndEnd() {
+		if (startMark == null || endMark == null) {
+			return;
+		}
+		removeRouteLine();
+		// For example, tapping one marker and pressing start and then end gives the same stop,
+		// so both choices are cleared and both markers get the plain icon back.
+		if (isSameStop(startMark, endMark)) {
+			ToastUtils.show("起点和终点不能相同");
+			resetIcon(startMark);
+			resetIcon(endMark);
+			startMark = null;
+			endMark = null;
+		} else {
+			routeLine = mMap.addPolyline((new PolylineOptions()).add(startMark.getPosition(), endMark.getPosition()).width(10)
+					.color(Color.BLUE).visible(true));
+		}
+	}
+
+	/**
+	 * Two marks are the same stop when they are the same marker, or when markers from different
+	 * searches carry the same non-empty stop id. Equal names alone do not count.
+	 */
+	private boolean isSameStop(Marker first, Marker second) {
+		if (first.getId().equals(second.getId())) {
+			return true;
+		}
+		StationInvestBean firstStop = markerStops.get(first.getId());
+		StationInvestBean secondStop = markerStops.get(second.getId());
+		return firstStop != null && secondStop != null && !TextUtils.isEmpty(firstStop.getStopId())
+				&& firstStop.getStopId().equals(secondStop.getStopId());
+	}
+
+	private void resetIcon(Marker marker) {
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark));
+	}
+
+	private void removeRouteLine() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Remembers the tapped marker for the start and end buttons; returning false lets AMap run
